Properties passed with a warning or an error vanish unless the entry also goes remote, so local logs miss the details the caller supplied. Local warning and error text should show the non-null properties. Entries without any, and remote reports, should stay unchanged.

logWarning and logError both accept properties, but the local call in each is logWarning(throwable, message) or logError(throwable, message), which has no place for them. Only logRemote receives properties.present(), and it runs only when remoteLog is true. Since remoteLog defaults to false, a caller who supplies properties and nothing else loses them silently. The comment on logWarning even states this as a rule.

The local calls take just a throwable and a message lambda, so the message text is the only place where the properties can go. I could add a parameter to those local calls, but that means changing the Logger interface and probably LoggerHolder, to which AppLogger and the Logger companion delegate. A small private helper that wraps the lambda keeps the work here. It appends the properties whatever remoteLog is, because the local entry should not read differently depending on whether a remote copy exists. logRemote keeps the caller's own lambda and the separate map, so the remote text does not repeat the properties.

Take logError with properties {"id" to 7, "user" to null} and the message "save failed". Today the local entry is "save failed"; afterwards it is "save failed {id=7}". With remoteLog true, logRemote still gets "save failed" and {"id" to 7}. With an empty map, or with only {"user" to null}, the helper returns the original lambda, so the local text stays "save failed".

The null filtering happens before the local call, but the message and the property values are turned into text only inside the wrapped lambda, so an entry that the logger skips costs no formatting. The message lambda can still run once per call, and that warning in the comment has to stay. Tests should pin down the local text at both levels with mixed, all-null and empty properties, and check that logRemote receives the plain message. Anything that matches the local warning or error text exactly will notice the suffix when properties are passed.

@@ -139,11 +139,12 @@
      */
     fun logWarning(throwable: Throwable?, message: String, vararg args: Any?) = logWarning(throwable) { message.formatWith(args) }
     /**
-     * Properties matter here only for the remote copy, so with remoteLog false they are dropped.
-     * The same lambda is handed to both calls, so any side effect in it can run once per call.
+     * The local entry shows the properties at the end of its text; the remote copy gets them as a
+     * separate map. Both calls can run the message lambda, so any side effect in it can run once
+     * per call.
      */
     fun logWarning(throwable: Throwable? = null, remoteLog: Boolean = false, properties: Map<String, Any?> = emptyMap(), message: () -> String) {
-        logWarning(throwable, message)
+        logWarning(throwable, properties.appendedTo(message))
         // logRemote gets true as its second argument at both warning and error level.
         if (remoteLog) logRemote(throwable, true, properties.present(), message)
     }
@@ -195,15 +196,22 @@
     fun logError(throwable: Throwable?, remoteLog: Boolean, takeScreenshot: Boolean, properties: Map<String, Any?>, message: () -> String) =
         logError(throwable, remoteLog, properties, message)
     /**
-     * Target of every error lambda overload: the local error entry first, then the remote report
-     * when remoteLog is true.
+     * Target of every error lambda overload: the local error entry first, with the properties at
+     * the end of its text, then the remote report when remoteLog is true.
      */
     fun logError(throwable: Throwable? = null, remoteLog: Boolean = false, properties: Map<String, Any?> = emptyMap(), message: () -> String) {
-        logError(throwable, message)
+        logError(throwable, properties.appendedTo(message))
         // Example: properties {"id" to 7, "user" to null} reach logRemote as {"id" to 7}.
         if (remoteLog) logRemote(throwable, true, properties.present(), message)
     }
 
+    /** Example: {"id" to 7} turns "save failed" into "save failed {id=7}"; no properties, no change. */
+    private fun Map<String, Any?>.appendedTo(message: () -> String): () -> String {
+        val shown = present()
+        if (shown.isEmpty()) return message
+        return { "${message()} $shown" }
+    }
+
     /** Properties with a null value are left out. */
     private fun Map<String, Any?>.present(): Map<String, Any> =
         mapNotNull { (key, value) -> value?.let { key to it } }.toMap()
